The property detail screen shows price, location names, nearby text, date and an image, but a user who wants to pass a listing on has to retype it by hand. The toolbar offers only back navigation. Please add a toolbar action that copies a plain-text summary of the shown property to the clipboard, with brief on-screen confirmation. The summary should hold the same facts the screen shows and the image address. Empty fields should be skipped. It must not pick up any placeholder text from the layout. Nothing else on the screen should change.

Today the activity only reads from the Property it is given. `init` sets up the toolbar with a back arrow and a title, fills the tag list, sets the type icon, price, the tom/jerry location line, the near text, the nibble name, the optional listview string, the date, the image and the watch-later icon, and loads the special payment HTML into the WebView. There is no options menu at all, so the toolbar carries nothing but navigation and the title. None of what the screen shows can be taken out of it. The WebView content can perhaps be selected, but the plain TextViews are not selectable, and nothing gathers the fields in one place.

The smallest useful addition is a single overflow action that copies a text summary to the clipboard. I prefer copying over a share intent here because the action needs a visible title. The framework ships a public `android.R.string.copy` string, which is already localised, so I can use it without adding a resource this activity does not have. A share action would need a new string resource or a hard-coded English label in an app whose titles come from resources. The clipboard also needs no other app to be installed.

The menu item is added in code with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)`, using `Menu.FIRST` as the id. There is no menu XML to inflate, and one item does not justify one. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The home/up press is already handled by the navigation click listener that calls `finish()`, so I leave that path alone. `onCreateOptionsMenu` still calls `super` first, so anything `BaseActivity` may add there probably still appears.

The summary must not be assembled by reading the TextViews back. The tom/jerry line shows why. When `getTom()` is null, `tomTv` keeps whatever text the layout gives it, and the jerry branch appends ", " plus the jerry name after that text. The other TextViews also keep their layout text when their value is null. Reading the views would copy that placeholder text into the clipboard. So the summary reads from `property` directly, the way `init` does, and it goes through the same `Utils.getFormatedPrice` and `Utils.convertDateFormatTime` helpers so the formatting matches the screen.

The order follows the screen: listview string, formatted price, location, near, nibble name, date, then the full image address built as `Constants.IMAGE_URL + property.getDump_image()`. The location joins the tom and jerry names with ", ", skipping whichever is missing. One small helper appends a value with a separator only when the value is non-null and not blank. Lines of the summary are joined with a newline and location parts with ", ". The helper takes `Object` and calls `toString()`. I do not know the exact return types of the price formatter or the `getName()` accessors. They are accepted by `setText`, so they are probably String or CharSequence, and `toString()` covers both without a cast.

For the image line I check `getDump_image()` for null first. Otherwise the concatenation would produce the base URL followed by the word "null", which is exactly the kind of junk the summary should avoid. Glide still receives the same string as before, since that line stays as it is.

Clipboard access goes through `getSystemService(CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, guarded against a null return. The clip is `ClipData.newPlainText(getTitle(), summary)`, so its label is the screen title already set in `init`. For feedback I show a short `Toast` containing the copied text itself. That confirms what was copied without needing another string resource.

Take a property with tom "A", jerry "B", near "N", no nibble, no listview string, a price that formats to "X", a date that formats to "D" and dump image "p.jpg". The screen shows "A, B" and the rest as before. The new copy action puts "X", "A, B", "N", "D" and the image base URL followed by "p.jpg" on five lines. Now take the same property with tom null. The screen still shows the layout's text followed by ", B", unchanged. The copied location line is just "B", because the summary never consults `tomTv`.

The action only reads `property` when it is tapped. By then `init` has run, and `init` already requires a non-null property, so there is no new failure mode. If every optional field is missing, the summary still holds at least the price and date lines, so the clipboard never receives a useless empty string in practice. Even if it did, copying an empty string is harmless.

Other changes needed: imports for `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`, all from the Android SDK the file already builds against, plus a private constant for the item id. The header comment describes the toolbar as having back navigation only, which becomes incomplete, so I extend it to mention the copy action. No public name changes. The generated subclass keeps overriding only what it did before, and the test that follows into this activity still gets the same views filled the same way.

A test should pin down the summary text for a property like the one above. That means the line order, the ", " join of tom and jerry, and the absence of any line for a null nibble or a null listview string. A second case should cover a property with null tom and non-null jerry, and check that the location line is only the jerry name. A third could tap the menu item and assert the clipboard's primary clip text equals the built summary.

I leave the watch-later icon and the WebView content out of the summary. The icon is a per-user state rather than a fact about the listing. The special payment block is HTML, and turning it into plain text is its own problem that the user did not ask for.

@@ -2,17 +2,24 @@
  * Fills a detail screen for one Property passed as an extra: a toolbar with back navigation, a
  * horizontal tag list, a type icon, price, names, date, an image, a watch-later icon and an HTML
  * block in a WebView. onCreate only sets the layout. Everything is filled in by init, which runs
- * once the views are bound and expects property to be non-null.
+ * once the views are bound and expects property to be non-null. The toolbar also offers a copy
+ * action that puts a plain-text summary of the property on the clipboard, built from the property
+ * itself rather than from the views, so layout placeholder text never ends up in it.
  */
 package mn.slide.ubhome.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -55,11 +62,29 @@
 	@Bean
 	TagsAdapter tagsAdapter;
 	
+	private static final int MENU_COPY_ID = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_top);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_ID) {
+			copySummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@AfterViews
@@ -136,4 +161,55 @@
 		// set just above applies the same charset to the WebView's settings.
 		contentWv.loadDataWithBaseURL(null, property.getSpecial_payment_html(), "text/html", "UTF-8", null);
 	}
+	
+	private void copySummary() {
+		String summary = buildSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Reads the property directly instead of the text views, so a missing tom gives just the
+	// jerry name rather than the layout's text followed by ", " and the jerry name.
+	String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, property.getListview_string(), "\n");
+		appendPart(summary, Utils.getFormatedPrice(property), "\n");
+		
+		StringBuilder location = new StringBuilder();
+		if(property.getTom() != null) {
+			appendPart(location, property.getTom().getName(), ", ");
+		}
+		if(property.getJerry() != null) {
+			appendPart(location, property.getJerry().getName(), ", ");
+		}
+		appendPart(summary, location, "\n");
+		
+		appendPart(summary, property.getNear(), "\n");
+		if(property.getNibble() != null) {
+			appendPart(summary, property.getNibble().getName(), "\n");
+		}
+		appendPart(summary, Utils.convertDateFormatTime(property.getCreated_at()), "\n");
+		if(property.getDump_image() != null) {
+			appendPart(summary, Constants.IMAGE_URL + property.getDump_image(), "\n");
+		}
+		return summary.toString();
+	}
+	
+	private static void appendPart(StringBuilder target, Object value, String separator) {
+		if(value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return;
+		}
+		if(target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
+	}
 }
